Headless Firefox always starts at the browser's own default window size, and there is no way to change it. Pages that lay out differently at other widths, or screenshots that need a fixed size, cannot be set up for the headless browser without changing code.

I want to set the headless window size as WIDTHxHEIGHT (for example 1920x1080) through a `firefoxWindowSize` setting. It should be read the same way as `firefoxPath`: system property first, then environment variable. When it is not set, the browser should start exactly as it does today. A malformed value should fail with a clear configuration error before the browser starts.

Today `getLocalDriver` sets the gecko driver property from `getFirefoxDriverPath`, builds a `FirefoxOptions`, adds only `--headless` and constructs the `FirefoxDriver`. Nothing else reaches the options. The headless window therefore always has Firefox's built-in size. Layout-sensitive checks and screenshots depend on viewport width, so this is a real gap for a class whose only job is launching a headless browser. A headless session cannot be resized by hand the way a visible window can.

Firefox accepts `--width=` and `--height=` on its command line. These go through the same `addArguments` call already used for `--headless`, so the option needs no new library. I pass both in one `addArguments` call, after `--headless`, and only when a size is configured.

The configuration follows `firefoxPath`: read `System.getProperty` first, then `System.getenv`. I keep the name in a private constant, `WINDOW_SIZE_VARIABLE`, because it is used three times. I considered two separate width and height variables. A single WIDTHxHEIGHT value is easier to pass as one `-D` flag or one environment entry, and it avoids the case where only one of the two is set.

Parsing goes in a private method, `getWindowSize`, next to `getFirefoxDriverPath`. It returns null when the value is absent or blank, which keeps today's behaviour for everyone who does not set it. The existing `DriversTest` loop that constructs `FirefoxHeadlessBrowser` with no extra configuration keeps getting a plain headless driver.

For a present value, I trim it, lower-case it so `1920X1080` also works, and split on `x`. Exactly two parts are required, and both must parse as integers greater than zero. Edge cases:
- `x1080` splits into an empty string and `1080`, and `parseInt("")` throws `NumberFormatException`.
- `1920x` splits into a single part because trailing empty strings are dropped.
- `1920x1080x5` gives three parts.
- `0x600` parses but fails the positivity check.

All of these fall through to one `RuntimeException` with a "CONFIGURATION ERROR:" message, matching the wording of the missing-path error, and the message shows the offending value.

Error handling needs no new structure. `getWindowSize` is called inside the existing try block in `getLocalDriver`, so a bad value is logged as "BROWSER INITIALIZATION ERROR", printed and rethrown, just like a missing `firefoxPath`. The catch-block comment says only unchecked exceptions get there. That stays true, because the new failure is a `RuntimeException` and the parse exception is caught inside the helper. `getFirefoxDriverPath` still runs first, so a missing driver path is still the error reported when both settings are wrong. The window size is checked before `new FirefoxDriver(...)`, so a bad size never starts a browser process.

Three examples:
- With `firefoxWindowSize` unset, the current code passes only `--headless`, and the new code does the same because `getWindowSize` returns null.
- With the system property set to `1280x720`, the current code still passes only `--headless`. The new code passes `--headless`, `--width=1280` and `--height=720`, so `driver.manage().window().getSize()` should report 1280 by 720.
- With `1280by720`, the split on `x` gives one part, and `getLocalDriver` throws a `RuntimeException` whose message names `1280by720`.

The file header describes how the driver path is found. I extend it with one sentence on the optional window size and its format, so it stays accurate. A test should cover:
- the unset case still yields a working driver;
- a valid system property produces the requested window size;
- the system property wins over the environment variable;
- each malformed form above throws with the configuration message before any browser starts.

@@ -1,7 +1,9 @@
 /*
  * Starts a local Firefox session with the --headless argument. The gecko driver is located through
- * firefoxPath, read first as a system property and then as an environment variable. Start-up
- * errors are logged, printed and rethrown to the caller.
+ * firefoxPath, read first as a system property and then as an environment variable. An optional
+ * window size is read the same way from firefoxWindowSize, written as WIDTHxHEIGHT (e.g. 1920x1080);
+ * without it Firefox keeps its default size. Start-up errors are logged, printed and rethrown to
+ * the caller.
  */
 package org.tornetro.drivers;
 
@@ -14,6 +16,7 @@
 
 public class FirefoxHeadlessBrowser implements UIDriver {
     private static Logger logger = LoggerFactory.getLogger(FirefoxHeadlessBrowser.class);
+    private static final String WINDOW_SIZE_VARIABLE = "firefoxWindowSize";
 
     @Override
     public WebDriver getLocalDriver() {
@@ -24,6 +27,11 @@
             FirefoxOptions firefoxOptions = new FirefoxOptions();
             // --headless runs Firefox without a visible window.
             firefoxOptions.addArguments("--headless");
+            // A malformed firefoxWindowSize throws before the browser starts and is handled below.
+            int[] windowSize = getWindowSize();
+            if (windowSize != null) {
+                firefoxOptions.addArguments("--width=" + windowSize[0], "--height=" + windowSize[1]);
+            }
             return new FirefoxDriver(firefoxOptions);
         } catch (Exception e) {
             logger.error("BROWSER INITIALIZATION ERROR: Unable to launch browser", e);
@@ -83,4 +91,30 @@
         }
         return firefoxPath;
     }
+
+    /**
+     * Get headless window size
+     * @return width and height, or null when firefoxWindowSize is not set
+     */
+    private int[] getWindowSize() {
+        // Same lookup order as firefoxPath: system property first, then environment variable.
+        String windowSize = System.getProperty(WINDOW_SIZE_VARIABLE) != null ? System.getProperty(WINDOW_SIZE_VARIABLE) :
+                System.getenv(WINDOW_SIZE_VARIABLE);
+        if (windowSize == null || windowSize.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = windowSize.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the configuration error below.
+            }
+        }
+        throw new RuntimeException("CONFIGURATION ERROR: firefoxWindowSize must look like 1920x1080, but was '" + windowSize + "'.");
+    }
 }
